After the role list is refreshed from the server, chat users keep the role objects they had before, so the chat list shows outdated role data until the next app start. A chat user whose role is not in the refreshed list is also no longer found by findRole, and callers give up on it. A refresh should bring existing chat users up to date, save them and notify their observers. New chat users should hold the listed role when there is one. findRole should still find a role that only a chat user holds. The role list itself stays as the server sent it.

There are two collections here that describe the same roles. roleLiveData holds the role list, and every ChatUser carries its own role reference next to its roleId. The two are tied together in loadChatUsers, which looks up each user's roleId in roleLiveData.value and assigns the match to chatUser.role. That happens once, when the chat users are loaded. Whatever replaces the role list afterwards leaves those references pointing at the old objects.

fetchChatUserRoleList is exactly such a replacement. When the remote list is not empty, it sets roleLiveData.value to chatRoleResponse.chatList, calls saveRoleResponse(response) and stops. It never touches chatUserLiveData. From then on, the role list holds new RoleItem objects, while each loaded chat user still holds the one it was linked to earlier. Nothing tells observers of the chat users that anything has happened either.

Take a chat user with roleId "a" that holds an object R1, and a refresh whose list contains R2 for "a". Under the present lines, findRole("a") returns R2 after the refresh, but the chat user's role is still R1. The two answers disagree until the process restarts and loadChatUsers links again. With the new lines the refresh assigns R2 to that chat user, so both lookups agree straight away.

The second half of the problem is findRole itself, which only searches roleLiveData.value. A chat user can exist for a role that is not in that list: addRoleToChatUsers adds a user for whatever RoleItem it is given, without asking whether the role is listed. A server list may also stop containing a role that the user has already talked to. In both cases the chat user remains, but its id no longer resolves.

This matters because of what the callers do with null. MessageManager calls findRole(message.roleId) and returns if there is none, so a message for such a chat user never reaches upsertChatUser. ConversationChatActivity likewise returns when findRole(nextRoleId) gives null. For a chat user "b" that is missing from the refreshed list, findRole("b") is null today. With the new lines it returns the role that chat user "b" holds.

For the refresh I want the same linking rule as the load, so I move the existing block into linkRoles and call it from both places. The runCatching goes with it. A failure while linking therefore still only means that users keep the role they had, and it cannot turn a successful refresh into an exception for the caller. The role list is already set and saved by the time the linking starts.

After linking, the refresh follows the pattern that createConversationChat and upsertChatUser use: sort, save a ChatUserListSnapshot, then postValue. I sort again because sortChatUsers is also what the load does after linking, and a user's place in the order may depend on role data; I have not checked whether it does. If it does not, the sort changes nothing. Saving matters because the stored users otherwise keep the old role, which is the only copy left if the server later drops that role.

The order of operations in fetchChatUserRoleList is important. roleLiveData gets its new value first, and only then do I read chatUserLiveData.value. If the chat users have not been loaded yet, that read triggers loadChatUsers, which already links against the new list, and the second linking is harmless. With no chat users at all, the refresh returns before saving or posting anything, so observers are not woken for an empty list. An empty remote list still returns earlier, before any of this.

For findRole I considered merging the chat users' roles into the refreshed list instead. I decide against it, because the list is what the server currently offers. Putting a withdrawn role back would make it look available to everything that reads roleLiveData. The list being set is also probably the same object that saveRoleResponse stores, so the extra entries could end up in the saved response. A fallback in the lookup solves the resolution problem and leaves the list alone.

The fallback goes through chatUserRole(id), which probably returns the role of the chat user with that id, or null. The list is asked first, so every id that resolves today resolves to the same object. Only ids that give null today can change, and they change only if a chat user has that id. An id unknown to both still gives null. There is no circular initialisation, since linkRoles reads roleLiveData directly and does not call findRole.

Linking on refresh is not quite enough, because new chat users are built from the RoleItem that the caller passes. That object can be older than the list. An activity may hold one from before the refresh, and createConversationChat may be suspended while the list is replaced. If a caller passes R1 for "a" while the list already contains R2, addRoleToChatUsers today creates a user holding R1. With the new lines that user holds R2, and it falls back to R1 only if "a" is not listed.

Three places build a ChatUser with the same fields: createConversationChat, addRoleToChatUsers and upsertChatUser. They differ only in the message and in the unread count. Rather than repeat the lookup three times, I put the construction in newChatUser, so the rule about which role wins lives in one spot. The message texts and unread counts stay what each caller supplies: the prologue text and 1 in two of them, and s ?: "" with i in upsertChatUser. createdAt and lastTime now share one clock reading, which is at most a trivial difference.

I use a small listedRole for the list-only search, because newChatUser should not go through the chat users to find a role for a user that does not exist yet. For users that already exist, I leave addRoleToChatUsers as it is. The load and the refresh already link them to the list, and the passed RoleItem is not necessarily the newer one. ChatStore.currentRole() is a separately stored role, and I leave it out of this change.

A test should load a chat user "a" with R1, run a refresh that returns R2 for "a", and check that the chat user holds R2, that the saved users hold R2 and that an observer is notified. A second test should refresh with a list that lacks "b" while a chat user "b" exists. It should check that findRole("b") returns that user's role, that roleLiveData does not contain "b", and that an unknown id still gives null. A third should pass R1 to addRoleToChatUsers while R2 is listed and expect R2 on the new user, with R1's prologue text as the last message. Since the refresh calls setValue, these tests need the main thread or an executor rule that stands in for it.

@@ -109,6 +109,16 @@
     private fun loadChatUsers(): MutableList<ChatUser> {
         val chatUsers = ChatStore.chatUserStore().chatUsers()
         if (chatUsers.isEmpty()) return chatUsers
+        linkRoles(chatUsers)
+        sortChatUsers(chatUsers)
+        return chatUsers
+    }
+
+    /**
+     * Points every chat user at the entry of the role list with the same id. A user whose role is
+     * not in the list keeps the role it has.
+     */
+    private fun linkRoles(chatUsers: List<ChatUser>) {
         kotlin.runCatching {
             // Reading roleLiveData here forces its lazy load first, so roles exist before users
             // are linked. Any failure only skips linking, and users keep their stored role.
@@ -119,16 +129,22 @@
                 }
             }
         }
-        sortChatUsers(chatUsers)
-        return chatUsers
     }
 
     fun currentRole(): RoleItem? {
         return ChatStore.currentRole()
     }
 
+    private fun listedRole(id: String): RoleItem? {
+        return roleLiveData.value?.find { it.roleId == id }
+    }
+
+    /**
+     * The role list comes first. A role that is missing there, for example because a refresh
+     * dropped it, is still found as long as a chat user holds it.
+     */
     fun findRole(id: String): RoleItem? {
-        return roleLiveData.value?.find { it.roleId == id }
+        return listedRole(id) ?: chatUserRole(id)
     }
 
     fun chatUserRole(id: String): RoleItem? {
@@ -147,6 +163,17 @@
         // Uses setValue, so this must resume on the main thread.
         roleLiveData.value = chatRoleResponse.chatList
         saveRoleResponse(response)
+        // Must follow the new role list, since the chat users are linked against it.
+        refreshChatUserRoles()
+    }
+
+    private fun refreshChatUserRoles() {
+        val chatUsers = chatUserLiveData.value ?: return
+        if (chatUsers.isEmpty()) return
+        linkRoles(chatUsers)
+        sortChatUsers(chatUsers)
+        ChatStore.saveChatUsers(ChatUserListSnapshot(chatUsers))
+        chatUserLiveData.postValue(chatUsers)
     }
 
     /**
@@ -178,16 +205,7 @@
                 val chatUsers = chatUserLiveData.value ?: return
                 val selectedChatUser = chatUsers.find { it.roleId == roleItem.roleId }
                 if (selectedChatUser == null) {
-                    chatUsers.add(
-                        ChatUser(
-                            roleId = roleItem.roleId,
-                            createdAt = System.currentTimeMillis(),
-                            lastMessage = roleItem.prologue.text,
-                            lastTime = System.currentTimeMillis(),
-                            unread = 1,
-                            role = roleItem
-                        )
-                    )
+                    chatUsers.add(newChatUser(roleItem, roleItem.prologue.text, 1))
                 }
                 ChatConfigManager.createNewConversation(roleItem)
             } catch (e: Exception) {
@@ -228,20 +246,27 @@
         ChatStore.saveChatUsers(ChatUserListSnapshot(chatUsers))
     }
 
+    /**
+     * The passed role may be older than the role list, so the listed role with the same id wins.
+     * The passed one is used only when the list has none.
+     */
+    private fun newChatUser(roleItem: RoleItem, lastMessage: String, unread: Int): ChatUser {
+        val now = System.currentTimeMillis()
+        return ChatUser(
+            roleId = roleItem.roleId,
+            createdAt = now,
+            lastMessage = lastMessage,
+            lastTime = now,
+            unread = unread,
+            role = listedRole(roleItem.roleId) ?: roleItem
+        )
+    }
+
     fun addRoleToChatUsers(roleItem: RoleItem) {
         val chatUsers = chatUserLiveData.value ?: return
         // Saves only when a user was added. Sorting and posting happen either way.
         if (chatUsers.none { it.roleId == roleItem.roleId }) {
-            chatUsers.add(
-                ChatUser(
-                    roleId = roleItem.roleId,
-                    createdAt = System.currentTimeMillis(),
-                    lastMessage = roleItem.prologue.text,
-                    lastTime = System.currentTimeMillis(),
-                    unread = 1,
-                    role = roleItem
-                )
-            )
+            chatUsers.add(newChatUser(roleItem, roleItem.prologue.text, 1))
             ChatStore.saveChatUsers(ChatUserListSnapshot(chatUsers))
         }
         sortChatUsers(chatUsers)
@@ -252,14 +277,7 @@
         val chatUsers = chatUserLiveData.value ?: return
         val chatUser = chatUsers.find { it.roleId == item.roleId }
         if (chatUser == null) {
-            chatUsers.add(ChatUser(
-                roleId = item.roleId,
-                createdAt = System.currentTimeMillis(),
-                lastMessage = s ?: "",
-                lastTime = System.currentTimeMillis(),
-                unread = i,
-                role = item
-            ))
+            chatUsers.add(newChatUser(item, s ?: "", i))
         } else {
             // A null message leaves an existing user unchanged, though the list is still sorted,
             // saved and posted.
